Encoding a Msg808_8FA4 writes the `other` array exactly as it is, whatever its length. Decoding always reads exactly three bytes there. A shorter or longer array shifts the ADAS parameter body and the parity and end bytes, and a null array fails with an exception. Encoding should always produce exactly three bytes for this field, so the frame keeps the layout the decoder expects.

The three bytes after the version are a fixed-width field. In toBean, `_other` is set to 3, a three-byte array is allocated and filled, and the nested adasParamBody decodes from the byte right after it. In toBytes, `_other` is also set to 3 but never used: the code calls `byteBuf.writeBytes(tmp.other)` and so writes the array's own length. A comment there already says that `other` must hold three bytes, but nothing enforces it. Every byte after this field is positional, including the parameter body, parity and endHeader. So any length other than three shifts everything that follows.

Take `other = {1, 2}`. Today the encoder writes 01 02, and the parameter body starts one byte early. On decoding, the three-byte read takes the first byte of the body, and everything after it is misread. With `other = {1, 2, 3, 4}` it is the other way round: the extra 04 becomes the first byte the body decodes. With `other = null`, writeBytes throws a NullPointerException halfway through the frame, after header, msgId, msgHeader and version have already been written to the buffer. After the fix the first case writes 01 02 00, the second writes 01 02 03, and null writes 00 00 00. In every case exactly three bytes are written, and the body starts where toBean expects it.

One other option is to throw when the length is wrong. That turns a recoverable case into a failure partway through a frame that has already been written, and it does not match how fixed-width fields in this kind of frame are usually handled: padding with zeros and cutting to width is the normal convention, and that is what the decoder's fixed three-byte read implies. I keep the width in `_other` as the single source, as toBean does. The copy-and-pad logic goes into a small private static method that takes the length as a parameter. That keeps toBytes readable and makes the behaviour easy to test on its own. It uses only `writeBytes(byte[], int, int)` and `writeZero`, both on the ByteBuf the file already uses.

Edge cases: an empty array writes three zero bytes, the same as null. An array of exactly three bytes is written unchanged, so today's correct output stays byte for byte the same. msgEquals still compares the raw arrays with Arrays.equals. So a message built with a two-byte `other` does not compare equal to its decoded form, which holds the padded three-byte array. That is correct, because the two really differ in content, and I leave it alone. The comment above the write says today that `other` "must hold three bytes". Once any length is accepted that is no longer true, so I reword it to describe the padding and cutting.

A test should encode messages with `other` of length 0, 2, 3 and 4 and with null. It should check that the encoded size is the same in each case, and check the three bytes written after the version. It should then decode each result and check that parity and endHeader come back unchanged, which proves the parameter body stayed aligned.

@@ -60,8 +60,10 @@
         tmp.msgHeader.toBytes(byteBuf, msgHeader_info);
         byteBuf.writeByte(tmp.version);
         int _other = 3;
-        // other must hold three bytes, since toBean reads exactly three before the parameter body.
-        byteBuf.writeBytes(tmp.other);
+        // other is always written as exactly three bytes, since toBean reads exactly three before
+        // the parameter body: a shorter array is padded with zero bytes, a longer one is cut to
+        // three, and a missing one is written as three zero bytes.
+        writeFixedBytes(byteBuf, tmp.other, _other);
         // adasParamBody is used directly, so it must be set before encoding; it writes at the
         // place toBean reads it.
         tmp.adasParamBody.toBytes(byteBuf, adasParamBody_info);
@@ -83,4 +85,19 @@
         _obj.endHeader == _dest.endHeader;
     }
 
+    /**
+     * Writes exactly length bytes: the leading bytes of value, followed by zero bytes when
+     * value is null or shorter than length. Bytes beyond length are not written.
+     */
+    private static void writeFixedBytes(ByteBuf byteBuf, byte[] value, int length) {
+        int copied = 0;
+        if (null != value) {
+            copied = Math.min(value.length, length);
+            byteBuf.writeBytes(value, 0, copied);
+        }
+        if (copied < length) {
+            byteBuf.writeZero(length - copied);
+        }
+    }
+
 }
